On the birthday screen, focus does not follow what the user types. Typing "5" for May leaves the cursor in the month field, although no month can continue from a 5, so the user has to tap the next field. Backspace in an empty day, month or year field does nothing, so correcting an earlier part needs a tap too. Text that the view model fills in can also push focus onward. Focus should advance once a day or month is complete, step back on backspace in an empty field, and ignore filled-in text.

The focus rule sits at the end of onTextChanged. It asks the view for its focused child, and if that child is etIntroBirthFirst or etIntroBirthSecond with a length of exactly 2, it requests focus on the following field. The length is the only criterion, so a part written with one digit never advances, whatever that digit is.

For many dates one digit is already the whole answer. A two-digit month without a leading zero can only start with 1, so 2 to 9 are finished months. A two-digit day can only start with 1, 2 or 3, so 4 to 9 are finished days. A leading 0 always needs a second digit. These two ranges are what the rule needs beyond the existing length check.

The ranges depend on which field holds the month. The view model's isUsDateFormat is probably what decides that order, with the month first when it is true. I read it each time text changes instead of storing it when the view is created, because the order may change while the screen is open. The second field simply holds the opposite part.

Take month-first order with an empty first field and the user typing "5". Under the present lines the length is 1, the condition fails and focus stays in etIntroBirthFirst. Under the new lines one character has been inserted and '5' lies in '2'..'9', so focus moves to etIntroBirthSecond. Typing "1" keeps focus in both versions, because 10, 11 and 12 are still possible, and "12" moves focus in both.

With the day first, the same field behaves differently for some digits. Typing "3" must wait, because 30 and 31 exist, whereas "4" can advance. If I used the month range for both orders, "3" would jump too early and the user could no longer type 31 without going back. That is why the check takes the kind of part as an argument and does not rely on one shared threshold.

Single digits also appear through deletion, and there the jump would be harmful. If the field holds "52" and the user deletes the 2, the remaining "5" looks complete, but the user is clearly still correcting it. The watcher receives before and count, so I require count to be greater than before for the one-digit case. The cost is that selecting "12" and typing "5" over it stays put, as it does today, and I accept that over a jump during a correction.

The length-2 case keeps ignoring before and count for typed text, as the present condition does. Replacing one digit of a two-digit part therefore still advances. I see no reason to make that stricter here, since the request is for focus to move sooner and not for it to stop moving where it already does.

Focus also has to cope with text that nobody typed. The observers for firstPartInput, secondPartInput and maxBirthYear call setText on fields that carry this same watcher once it has been attached. The present rule looks only at the focused field and not at the one that changed. If the user is in etIntroBirthFirst with "12" and maxBirthYear sets the year, focus jumps to etIntroBirthSecond. With one-digit parts advancing as well, that would happen more often.

So I mark the time during which an observer fills a field, and onTextChanged returns before the focus rule while the mark is set. The handling of the three texts above that point still runs, so pushed text reaches the view model exactly as before. Detaching and reattaching the watcher would be the other obvious way, but it would silence that call too, and that is a change nobody wants.

The mark must survive nesting. Handling one pushed text may cause the view model to push another one synchronously, and an inner fill that simply cleared the mark would leave the outer fill looking like typing. The helper therefore restores the previous value, and it does so in a finally block so that an exception cannot leave focus movement switched off. It takes a block instead of a string, so it works with whatever type the observers deliver.

Going backwards cannot be done in the text watcher, because backspace in an empty field changes no text and produces no callback. A key listener on etIntroBirthSecond and etIntroBirthYear sees KEYCODE_DEL instead. It acts only on the key-down event and only when the field is empty, so the press that removes the last digit stays in the field and the next press moves back. The cursor goes to the end of the earlier field, ready for another backspace, and no digit there is deleted by the press that moves.

I also require repeatCount to be 0. A hardware key held down in the year field then empties that field and stops there, instead of continuing into the day and month. Some soft keyboards may not send a key event for backspace on empty text. On those the screen keeps its present behaviour and the user taps, so this part needs trying on a few common keyboards.

The year field already has setOnDoneListener, which probably installs an editor action listener, although this still has to be checked. In case it uses the key listener slot, I attach the backspace handling before it, so that the done action would win and only the step back from the year would be lost. The component code that declares injectIntroBirthdayFragment for this fragment is unaffected, because the class and its public members keep their names and types.

Tests should pin the boundaries in both orders: "1" stays and "2" advances for a month, while "3" stays and "4" advances for a day, and "0" stays for both. Deleting from "52" to "5" must keep focus. A value from maxBirthYear must keep focus in a first field holding "12". Backspace in an empty second field must focus the first with its text intact and the cursor at the end. I would also confirm that the view model accepts parts without a leading zero, which it probably does.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
      */
     lateinit var viewModel: OnboardingViewModel
 
+    /**
+     * True while an observer writes view model text into a field. The shared text watcher cannot
+     * tell such text from typing by itself, and only typing may move focus.
+     */
+    private var isFillingField = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here so that amplitudeHelper is set before onResume logs through it.
@@ -69,9 +76,16 @@
         with(ViewModelProviders.of(requireActivity(), viewModelFactory).get(OnboardingViewModel::class.java)) {
             viewModel = this
             observe(alertEvents, ::handleSingleEvent)
-            observe(firstPartInput) { view.etIntroBirthFirst.setText(it) }
-            observe(secondPartInput) { view.etIntroBirthSecond.setText(it) }
-            observe(maxBirthYear) { view.etIntroBirthYear.setText(it) }
+            // Text pushed by the view model must not pull focus away from the field in use.
+            observe(firstPartInput) { text ->
+                fillKeepingFocus { view.etIntroBirthFirst.setText(text) }
+            }
+            observe(secondPartInput) { text ->
+                fillKeepingFocus { view.etIntroBirthSecond.setText(text) }
+            }
+            observe(maxBirthYear) { text ->
+                fillKeepingFocus { view.etIntroBirthYear.setText(text) }
+            }
 
             val dateHintViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
                 .get(DateHintViewModel::class.java)
@@ -103,6 +117,9 @@
         view.etIntroBirthFirst.addTextChangedListener(this)
         view.etIntroBirthSecond.addTextChangedListener(this)
         view.etIntroBirthYear.addTextChangedListener(this)
+        // The first field has no field before it, so it needs no backspace handling.
+        moveBackOnBackspace(view.etIntroBirthSecond, view.etIntroBirthFirst)
+        moveBackOnBackspace(view.etIntroBirthYear, view.etIntroBirthSecond)
         view.etIntroBirthYear.setOnDoneListener { _, _, _ ->
             viewModel.onDestinationChanged(findNavController().currentDestination?.id)
         }
@@ -128,6 +145,51 @@
         requestFocus(etIntroBirthFirst)
     }
 
+    /**
+     * Runs fill with focus movement switched off. The previous state is restored rather than
+     * cleared, because filling one field may make the view model fill another one.
+     */
+    private inline fun fillKeepingFocus(fill: () -> Unit) {
+        val wasFillingField = isFillingField
+        isFillingField = true
+        try {
+            fill()
+        } finally {
+            isFillingField = wasFillingField
+        }
+    }
+
+    /**
+     * Backspace in an empty field changes no text, so the text watcher never hears of it and a
+     * key listener is needed to move focus back.
+     */
+    private fun moveBackOnBackspace(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Repeats are left out, so holding the key empties a field but does not leave it.
+            val movesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                field.length() == 0
+            if (movesBack) {
+                previous.requestFocus()
+                previous.setSelection(previous.length())
+            }
+            movesBack
+        }
+    }
+
+    /**
+     * Tells whether a day or month field can take no further digit. A single digit counts only
+     * right after an insertion: "5" left over from deleting in "52" is still being corrected.
+     */
+    private fun isPartComplete(field: EditText, holdsMonth: Boolean, isInsertion: Boolean): Boolean {
+        val text = field.text.toString()
+        if (text.length == 2) return true
+        // Two-digit months start with 0 or 1, and two-digit days start with 0 to 3.
+        val completeDigits = if (holdsMonth) '2'..'9' else '4'..'9'
+        return isInsertion && text.length == 1 && text[0] in completeDigits
+    }
+
     override fun afterTextChanged(s: Editable?) = Unit
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -142,12 +204,22 @@
             etIntroBirthSecond.text.toString(),
             etIntroBirthYear.text.toString()
         )
-        // Move focus on to the next field once a two-digit part is complete
+        if (isFillingField) return
+        // The format is read on every change, since it decides which field holds the month.
+        val isMonthFirst = viewModel.isUsDateFormat
+        val isInsertion = count > before
+        // Move focus on to the next field once the day or month is complete
         when (view?.findFocus()) {
-            // Typing "1" keeps focus on the first field, and typing "12" moves it to the second.
+            // In a month field, typing "1" keeps focus, while "12" or "5" moves it on.
             // The year field has no branch, so focus stays there.
-            etIntroBirthFirst -> if (etIntroBirthFirst?.length() == 2) etIntroBirthSecond.requestFocus()
-            etIntroBirthSecond -> if (etIntroBirthSecond?.length() == 2) etIntroBirthYear.requestFocus()
+            etIntroBirthFirst ->
+                if (isPartComplete(etIntroBirthFirst, isMonthFirst, isInsertion)) {
+                    etIntroBirthSecond.requestFocus()
+                }
+            etIntroBirthSecond ->
+                if (isPartComplete(etIntroBirthSecond, !isMonthFirst, isInsertion)) {
+                    etIntroBirthYear.requestFocus()
+                }
         }
     }
 }
